readsTheConsentState and onlyUnityPurposeNamesAreAccepted call ask and then read consent state, but never confirm that the ask completed. The stub keeps its answers in static fields, so these checks could pass or fail on state left by another test. Each test should prove its own ask completed first.

Both state-reading tests start with consentManager.ask() and idle(), then go straight to the getters. According to the header, the stub ConsentManager keeps its answers in static fields, and ask is what records the full approval. Nothing in these two tests checks that ask reached the completed path. If ask failed, for example because a missing asset key makes the stub reject it as assetKey-unknown, the getters would still return whatever an earlier test left in those static fields. The outcome would then depend on test order instead of on this test's own ask. asksAndEditsWithTheStoredKey already shows that ask can fail this way, because it calls Ogury.start(null) on purpose.

The file already has a tool for pinning what happened: comparing UnityPlayer.sentMessages against a list built with sent(...). The header promises that each such comparison lists every message of the test in order. So right after idle(), and before any state is read, I assert that the messages so far are exactly one sent("ForwardOnAskCompleted", 0). This also rules out a stray extra message from ask. I place the check before setConsent and before the purpose loop rather than at the end of the test. That way the check says nothing about whether setConsent or the getters send messages, which these tests have never claimed.

Take the case where ask ends in failure. Today sentMessages would hold a single ForwardOnAskFailed carrying "\"errorCode\":2,". readsTheConsentState would still go on to compare gdprApplies, hasPaid, isEditAvailable and the special-feature answer against stale static state. With the new check, the test stops at the comparison and reports the failed ask directly. When ask completes, sentMessages equals [ForwardOnAskCompleted for 0], the check passes, and every later assertion runs exactly as before. None of the existing expectations change, including the OguryUnity log count of 2 and the special-feature check.

The header comment stays true, since these tests still call ask first. I add a short comment at each new check to explain why it sits before the reads.

@@ -47,6 +47,10 @@
     public void readsTheConsentState() {
         consentManager.ask();
         idle();
+        // The stub keeps its answers in static fields, so a failed ask would leave whatever an
+        // earlier test recorded in place and the reads below would pass or fail by test order.
+        // Pin that this test's own ask completed, and sent nothing else, before any state is read.
+        assertEquals(Arrays.asList(sent("ForwardOnAskCompleted", 0)), UnityPlayer.sentMessages);
         // Replaces the full approval's accept-every-vendor rule with this list, so vendor-3 is
         // refused below, while special features still follow the full approval recorded by ask.
         consentManager.setConsent("test-iab-string", new String[] {"vendor-1", "vendor-2"});
@@ -64,6 +68,9 @@
     public void onlyUnityPurposeNamesAreAccepted() {
         consentManager.ask();
         idle();
+        // As in readsTheConsentState, the purpose answers below must come from this test's own
+        // completed ask rather than from static stub state left behind by another test.
+        assertEquals(Arrays.asList(sent("ForwardOnAskCompleted", 0)), UnityPlayer.sentMessages);
         for (String name : new String[] {"Information", "Personalisation", "Ad", "Content", "Measurement"}) {
             assertTrue(name, consentManager.isPurposeAccepted(name));
         }
